A timed remote-user search can announce its result to a listener, but callers have no way to supply one, so the result only ever goes out on the EventBus. Let callers register and remove such a listener, keeping the event when none is set. Each timed search must also report its own outcome, on either route, because today one success makes later searches look successful too.

The class already has a searchRemoteUserListener field, and its comment says the countdown's onFinish calls it when it is non-null and otherwise posts a SearchRemoteUserEntity. The field is private, starts as null and has no public way in. The listener route is therefore designed but unreachable, and anyone who wants the result of a timed search has to subscribe to the event. What is missing is a way to hand the listener over.

Opening that route exposes a second gap. isSearchSuccess starts as false and its comment says stopDown is the only code that assigns it, always to true. Since the object is a singleton, the flag stays true for the rest of the process after the first success. A listener that is told searchSuccess for a number that was never found is worse than no listener, so the flag has to belong to the current search. The EventBus route reads the same flag, so its subscribers also see the corrected outcome.

I choose a plain setter over another searchSingleRemoteUserNumber overload that takes a listener. The field is already instance-wide and onFinish already consults it, so a setter fits the existing shape and leaves every current signature alone. MzRtcEngineImpl calls the one-argument search, which keeps compiling as it is and probably never uses the timer. Passing null to the setter restores the event, and this matters for lifetime too: the singleton would otherwise keep a screen alive through its listener, so the Javadoc says to clear it.

The place of the reset matters. I clear the flag before XmppManager.userQueryOther sends the query, because a quick reply that leads to stopDown could otherwise be wiped out by a later reset. I also clear it only when isUseTimer is true, so an untimed lookup does not erase the success of a timed one still counting down. Take a timed search for "8001" that succeeds, then one for "8002" that gets no answer. Under the present lines the flag is still true when the second countdown finishes, so success is reported. With the reset it is false, so the listener gets searchFail, or the event carries false if no listener is set.

Two limits remain. A late reply to an earlier search can still mark the current one as successful, since the flag is not tied to a number. The setter also adds no synchronisation, so which thread the countdown calls back on still has to be checked; registering from that same thread is the safe use. A test should pin down that a registered listener gets the result and no event is posted, that null brings the event back, that a failure after a success is reported as a failure, and that an untimed search leaves the flag untouched.

@@ -98,13 +98,13 @@
     String remoteUserNumber;//搜索用户的号码
 
     /**
-     * When non-null, the countdown's onFinish calls this listener instead of posting a
-     * SearchRemoteUserEntity on the default EventBus.
+     * Null until setSearchRemoteUserListener supplies one. When non-null, the countdown's onFinish
+     * calls this listener instead of posting a SearchRemoteUserEntity on the default EventBus.
      */
     private SearchRemoteUserListener searchRemoteUserListener;
     /**
-     * Read by the countdown's onFinish to choose between reporting success and failure; stopDown
-     * is the only code here that assigns it, setting it to true.
+     * Read by the countdown's onFinish to choose between reporting success and failure; each timed
+     * search clears it before sending its query, and stopDown sets it to true.
      */
     private boolean isSearchSuccess = false;
 
@@ -296,6 +296,18 @@
     }
 
     /**
+     * 设置定时搜索结果的监听，传 null 则恢复为 EventBus 通知
+     * <p>
+     * Only searches that use the timer report a result. This singleton keeps the listener until it
+     * is replaced, so pass null once its owner goes away.
+     *
+     * @param searchRemoteUserListener
+     */
+    public void setSearchRemoteUserListener(SearchRemoteUserListener searchRemoteUserListener) {
+        this.searchRemoteUserListener = searchRemoteUserListener;
+    }
+
+    /**
      * 搜索远程用户获取信息
      *
      * @param searchRemoteUserNumber 用户账号
@@ -309,6 +321,11 @@
         this.remoteUserNumber = searchRemoteUserNumber;
         // The boolean becomes the string flag the query takes: true gives "1" and false gives "0".
         UserQueryOther userQueryOther = new UserQueryOther(searchRemoteUserNumber, queryType, viewState ? "1" : "0");
+        if (isUseTimer) {
+            // Forgets the outcome of any earlier search. Done before the query is sent, so that a
+            // quick reply to this search is not overwritten.
+            isSearchSuccess = false;
+        }
         // The query is sent whether or not isUseTimer is set; the timer only controls whether a
         // success or failure callback follows.
         XmppManager.userQueryOther(userQueryOther);
